On the LoRa settings screen, the three join channel checkboxes stay editable when the join mode is ABP, although ABP has no join procedure and the channels have no effect there. They should be unavailable and look dimmed while ABP is selected, and usable again under OTAA, both when the screen opens and when the user switches mode. Existing ticks must be kept, so that switching modes loses nothing.

The join mode spinner has an `OnItemSelectedListener` whose `onItemSelected` body is empty, and the comment above it says the selection is only read back in `saveUI()`. Picking a mode therefore changes nothing else on the screen. In LoRaWAN, only OTAA sends a join request, while ABP starts with its session already configured. Under ABP, the join channel checkboxes therefore invite the user to tune something that has no effect, and nothing on the screen says so.

The empty listener is the natural place to react to a switch. It can compare `joinMode[position]` with "OTAA" and pass the result to a small helper that sets `isEnabled` and `alpha` on the three checkboxes. I also want `displayUI` to call the helper, because the listener's first callback only arrives during layout, and the checkboxes should be right from the moment the stored values are applied. There, `joinMode` is already a spinner position, so the test is `joinMode == 0`. Passing a Boolean keeps the mode lookup in two of the functions that already deal with spinner entries, so the helper needs no knowledge of labels or positions.

I considered hiding the checkboxes or clearing them under ABP. Hiding would probably shift the layout, and clearing would destroy a choice the user may want back after returning to OTAA. Disabling leaves `isChecked` alone, so whatever later reads the ticks gets the same values as before. The alpha is there because a custom checkbox style may have no distinct disabled look; that styling still has to be checked on a device, in case the dimming turns out too strong.

Take a user who has channels 1 and 2 ticked and moves the spinner from OTAA to ABP, which is position 1. Today `onItemSelected` does nothing, and all three checkboxes still accept taps. With the new behaviour, the comparison is false, so all three become disabled at alpha 0.5, with channels 1 and 2 still ticked. Moving back to position 0 makes the comparison true and restores enabled checkboxes at alpha 1.0. A programmatic `setSelection(0)` from ABP goes through the same callback, so it needs no separate handling. `onNothingSelected` stays empty, since the adapter's entries are fixed.

Two comments need care: the one above the join mode listener stops being true, and so does the one that calls the period listener "Empty like the join mode listener". The activity creates this fragment through `newInstance()` with no arguments, and that stays as it is. A UI test should open the screen with ABP stored and expect three disabled checkboxes with their ticks intact, then select OTAA and expect them enabled with the same ticks. It should also cover opening with OTAA stored, and switching to ABP and back.

@@ -347,6 +347,25 @@
         binding.taskRunValue.setText(taskRun)
         binding.powerGoodValue.setText(powerGood)
         binding.uartBlockedValue.setText(uartBlocked)
+        // Position 0 is OTAA. The spinner listener reports the selection only during layout, so the
+        // availability of the join channels is set here as well.
+        setJoinChannelsEnabled(joinMode == 0)
+    }
+
+    /**
+     * Join channels matter only for OTAA, because ABP has no join procedure. The checked states are
+     * left alone, so the user's choice is still there after switching to ABP and back.
+     */
+    private fun setJoinChannelsEnabled(enabled: Boolean) {
+        val joinChannelCheckboxes = listOf(
+            binding.joinChannel1Checkbox,
+            binding.joinChannel2Checkbox,
+            binding.joinChannel3Checkbox,
+        )
+        for (checkbox in joinChannelCheckboxes) {
+            checkbox.isEnabled = enabled
+            checkbox.alpha = if (enabled) 1.0f else 0.5f
+        }
     }
 
     private fun saveUI() {
@@ -465,9 +484,12 @@
         spinnerJoinMode?.adapter?.let {
             (it as ArrayAdapter<*>).setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
-        // Selection is only read back in saveUI()
+        // Selecting a mode only switches the availability of the join channels. The mode itself is
+        // stored in `saveUI`.
         spinnerJoinMode?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                setJoinChannelsEnabled(joinMode[position] == "OTAA")
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         
@@ -487,7 +509,7 @@
         spinnerCommunicationPeriod?.adapter?.let {
             (it as ArrayAdapter<*>).setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
-        // Empty like the join mode listener. The chosen period is only read in `saveUI`.
+        // Empty listener. The chosen period is only read in `saveUI`.
         spinnerCommunicationPeriod?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
             override fun onNothingSelected(parent: AdapterView<*>?) {}
